Which order and car fields go out with a self-drive order is fixed inside submitOrder. Five car fields are always dropped, and every other non-empty field is always sent, so a screen that needs powerType in the request, or wants some other field kept out, has no way to say so. An order value also always hides a car value of the same name. Let each presenter choose, separately for the car and for the order, which fields are sent. A presenter that chooses nothing must send exactly what it sends today.

submitOrder flattens a SelfParamOrder and its nested car object into one string map and posts it. On the car side it takes the key set of the car map and removes five literal names from it: rechargeStatus, haveBillStandard, carStatus, optional and powerType. Because a key set is a live view, this drops the entries themselves, and the loop that follows never meets them. On the order side there is no such choice at all: the loop walks every key left in the order map and skips only the empty ones.

So the selection is a policy written as five statements in the middle of the method. The class is abstract so that each user can supply its own result handling, yet the same user has no say in what is sent. A subclass that wants powerType in the request would have to override submitOrder and repeat the whole flattening, which is a lot to copy for one field name.

The order side has a second, quieter consequence. The comment there says that top-level keys are written after the car keys, so the order's value wins when both use the same name. That is a sensible default, but it means that a car value can be hidden with no way to get it through. If an order field can be left out, the car's value of that name survives, so one setting answers both needs.

I want the choice to be state on the presenter, with one set of omitted names for the car and one for the order. The car set starts with the five names that are removed now, and the order set starts empty. Two small public methods, setCarFieldSent and setOrderFieldSent, take a name and a boolean. The boolean matters on the car side, where a caller needs to turn a default omission off as well as add a new one. For symmetry the order method works the same way, so an omission can be undone.

One alternative is an overridable method that returns the names to drop. It would fit an abstract class, but a subclass that wants to change a single name would have to restate the other four or edit a returned collection, and the choice could not easily depend on something the screen learns later. Another is to pass the names to submitOrder on each call, which mixes a question about the request format into a call that otherwise only carries the order. SelfDriverFragment keeps its presenter in a field and creates it as an anonymous subclass with just the activity, so settings held on the presenter suit it and its constructor call stays as it is.

Take a car with powerType "2" and color "red", and an order with color "blue" and note "call first". Today the request carries color "blue" and note "call first"; powerType is gone. With no settings the new code gives the same, because the car set holds the same five names and the order set removes nothing. After setCarFieldSent("powerType", true) the request also carries powerType "2". After setOrderFieldSent("color", false) the order's color is dropped before its loop runs, so color goes out as "red".

A few cases need care. Names are matched exactly as they appear as keys, so a misspelt one simply has no effect. Turning a field on does not force it into the request: the empty check in both loops still applies, and a field missing from the map stays missing. Turning on a car field that the order also uses still lets the order's value win, which the method comment has to say. The nested car object is not an order field for this purpose, so its contents are governed by the car setting alone; I note that too, since the name setOrderFieldSent could suggest otherwise.

The settings last as long as the presenter and apply to every later submission, so a screen that wants a field for one order only has to switch it back. The sets are only read when an order is submitted, and removeAll changes the maps parsed for that call, never the sets. The comment about the five car fields stops being true once the list can change, so it has to speak of omitted fields instead, and the class comment should mention the two methods.

A test should first pin the default: an order and car with all five names filled in produce a map without them and with everything else that is not empty. Then it should turn one default name on, turn another car field off, and check that only those two entries differ. The last case is the shared name, once with the order's value winning and once with the order field omitted and the car's value sent. Capturing the parameters probably needs a stand-in for the request task, as it is constructed inside submitOrder.

@@ -2,7 +2,8 @@
  * Submits a self-drive order. submitOrder flattens a SelfParamOrder and its nested car object into
  * one string map, posts it, and hands the raw response map to the subclass through onSubmitResult.
  * The class is abstract, so each user supplies its own result handling; no response parsing
- * happens here.
+ * happens here. setCarFieldSent and setOrderFieldSent choose which fields of the car and of the
+ * order go into the map.
  */
 package com.obvoto.careasy.personaltravel.personapply.presenter;
 
@@ -14,11 +15,24 @@
 import com.obvoto.careasy.baselib.library.network.HttpRequestTask2;
 import com.obvoto.careasy.personaltravel.personapply.bean.SelfParamOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class SelfOrderPresenter extends BasePresenter implements BasePresenter.Callback2 {
+
+    // Car fields left out of the request. These five are omitted unless setCarFieldSent turns
+    // them on.
+    private final Set<String> omittedCarFields = new HashSet<>(Arrays.asList(
+            "rechargeStatus",
+            "haveBillStandard",
+            "carStatus",
+            "optional",
+            "powerType"));
+    // Order fields left out of the request. None are omitted by default.
+    private final Set<String> omittedOrderFields = new HashSet<>();
 
     public SelfOrderPresenter(Activity activity) {
         super(activity);
@@ -40,12 +54,8 @@
             if (carOrderMap != null) {
                 Set<String> carKeys = carOrderMap.keySet();
                 // Removing these names from the key set drops the entries from the car map, so
-                // these five car fields never reach the request.
-                carKeys.remove("rechargeStatus");
-                carKeys.remove("haveBillStandard");
-                carKeys.remove("carStatus");
-                carKeys.remove("optional");
-                carKeys.remove("powerType");
+                // omitted car fields never reach the request.
+                carKeys.removeAll(omittedCarFields);
                 for (String key : carKeys) {
                     if (JsonUtils.isEmpty(carOrderMap.get(key).toString())) {
                         continue;
@@ -54,8 +64,10 @@
                 }
             }
             // Top-level keys are written after the car keys, so when both use the same name, the
-            // order's value wins.
+            // order's value wins. An omitted order field overwrites nothing, so a car field of
+            // the same name keeps its value.
             Set<String> keys = paramMap.keySet();
+            keys.removeAll(omittedOrderFields);
             for (String key : keys) {
                 if (JsonUtils.isEmpty(paramMap.get(key).toString())) {
                     continue;
@@ -76,5 +88,29 @@
         task.execute(ApiUrls.selfDriverInsertOrderUrl, param);
     }
 
+    /**
+     * Chooses whether a field of the order's car is sent by later submitOrder calls. Empty values
+     * are still skipped, and an order field of the same name still wins.
+     */
+    public void setCarFieldSent(String name, boolean sent) {
+        setFieldSent(omittedCarFields, name, sent);
+    }
+
+    /**
+     * Chooses whether a top-level field of the order is sent by later submitOrder calls. The
+     * nested car object is not affected; its fields are chosen with setCarFieldSent.
+     */
+    public void setOrderFieldSent(String name, boolean sent) {
+        setFieldSent(omittedOrderFields, name, sent);
+    }
+
+    private static void setFieldSent(Set<String> omittedFields, String name, boolean sent) {
+        if (sent) {
+            omittedFields.remove(name);
+        } else {
+            omittedFields.add(name);
+        }
+    }
+
     public abstract void onSubmitResult(Map<String, Object> model);
 }
